PrimitiveValue's prepared text and its value do not always agree. A date-time on a day its month lacks, or at hour 24, is silently read as a different moment, and a time of 24:00:00 becomes midnight. Float digits beyond the range are read as infinity, and a NaN or infinite Float cannot be turned into text at all. Date-times before year 1 lose their era when written.

Text that is not a value of its type should give a null value, and those Floats and early years should survive being written and read back. Ordinary values must keep their present text.

The prepared form is meant to work in both directions: getPreparedRawString writes a value, and fromPreparedRawString reads it or, as its comment promises, yields a value null when the text is not one. I find two kinds of input where that does not hold, dates with times and Floats. In the first the reader guesses; in the second the writer can fail outright.

The date-time trouble comes from how the two formatters are built. A formatter from ofPattern resolves in the SMART style unless told otherwise, and SMART repairs certain impossible fields rather than refusing them. The text "2023-02-30 10:00:00" has a day February lacks, so it is clamped and comes out as 28 February 2023 at 10:00. SMART also takes 24:00:00 as the end of the day: "2024-01-31 24:00:00" becomes 1 February 2024 at 00:00, and a bare "24:00:00" becomes the time 00:00. No exception is thrown, so runCatching has nothing to turn into null. A Date is already safe, because LocalDate.parse uses the ISO formatter, which is strict, and "2023-02-30" gives null there.

So I make both formatters strict, which brings Time and DateTime in line with Date. The three texts above then fail to resolve, the exception is caught, and each result is a value null. The alternative is to keep the formatters and compare the parsed value, written back, with the text. That costs a second pass for every read and says less about the intent than a resolver style does.

Strictness alone would break every date-time, though. The letters yyyy mean year of era, and a strict formatter does not resolve a year of era without an era beside it, so even "2024-01-31 10:00:00" would become null. The pattern has to use uuuu, the proleptic year. For year 1 and later, both letters print the same text, including the leading plus sign past 9999, so ordinary date-times keep their form.

The change of letter also mends a loss in the writer. With yyyy, a LocalDateTime in proleptic year 0 is printed with year 0001, since that is its year of era, and it is read back as year 1. With uuuu it is printed as 0000 and read back as itself, and negative years carry their sign. That is a visible change of text for such dates, but the present text names a different year, so I see nothing worth preserving in it.

For Floats the writer goes through toBigDecimal, which has no representation for NaN or the infinities and throws a NumberFormatException. Such values are easy to get, because toDouble accepts "NaN" and "Infinity" as text. I write them by the names Double itself prints, since the reader already understands those. Finite numbers keep the same conversion: 1.5, which a flow parameter in the tests uses, still gives "1.5", and 2.0 still gives "2".

The reader has a quieter fault of its own. Digits too large for a Double, such as "1e999", do not fail in toDouble; they overflow to infinity. An Integer too large for a Long fails in toLong and ends up null, and I want the same for Floats. But infinity must stay readable when it is meant, or the new text from the writer could not come back. The test is therefore whether an infinite result was spelled as Infinity. Trailing blanks are trimmed before that test because toDouble tolerates them today. Very small digits that round to zero are left alone: that is ordinary rounding.

I deliberately leave fractions of a second as they are. The patterns stop at whole seconds, so 10:15:30.5 is written as "10:15:30". Adding a fraction would alter the text that the conversion functions read with their default templates, and perhaps text that is already stored. Stored date-times of year 1 and later produced by the present formatter always name a real day and an hour below 24, so strict reading should not reject any of those that this code has written.

Tests should pin down both directions. The impossible day, hour 24 for Time and for DateTime, and "1e999" with either sign should each give a value null, while "2024-02-29 23:59:59" still reads as that moment. NaN, both infinities and a date-time in year 0 should equal themselves after being written and read. PrimitiveValue is a data class holding a boxed value, so plain equality works even for NaN. It still has to be checked how the SQL literals built from these values treat a Float that is not finite, but such values can already be constructed today.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 /** A value known before any data is read: a flow parameter, a dictionary entry. */
 @Serializable
@@ -28,22 +29,34 @@
         is LocalDate -> value.format(DateTimeFormatter.ISO_LOCAL_DATE)
         is LocalTime -> value.format(timeFormatter)
         is LocalDateTime -> value.format(dateTimeFormatter)
-        is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+        is Double -> writeFloat(value)
         else -> value.toString()
     }
 
     companion object {
+        /** Strict, as the ISO formatter of a Date is: hour 24 is refused, not read as midnight. */
         private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-        private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT)
 
-        /** The value of [type] written [text] in the prepared form, or a value null when it is not one. */
+        /**
+         * Strict too: a day its month does not have is refused, not moved to the last day of the month.
+         * The year is uuuu, since a strict formatter does not resolve a year of era (yyyy) without its
+         * era; it also keeps the years before 1 apart from the later ones.
+         */
+        private val dateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * The value of [type] written [text] in the prepared form, or a value null when it is not one.
+         * A day or an hour that does not exist, or a number out of range, is not replaced by a near value.
+         */
         fun fromPreparedRawString(type: PrimitiveType, text: String?): PrimitiveValue {
             val value: Any? = text?.let {
                 runCatching {
                     when (type) {
                         PrimitiveType.Boolean -> it.toBooleanStrictOrNull()
                         PrimitiveType.Integer -> it.toLong()
-                        PrimitiveType.Float -> it.toDouble()
+                        PrimitiveType.Float -> readFloat(it)
                         PrimitiveType.String -> it
                         PrimitiveType.Date -> LocalDate.parse(it)
                         PrimitiveType.Time -> LocalTime.parse(it, timeFormatter)
@@ -52,6 +65,24 @@
                 }.getOrNull()
             }
             return PrimitiveValue(type, value)
+        }
+
+        /** [number] in plain decimal digits, or by its name when it is NaN or infinite and has none. */
+        private fun writeFloat(number: Double): String =
+            if (number.isFinite()) {
+                number.toBigDecimal().stripTrailingZeros().toPlainString()
+            } else {
+                number.toString()
+            }
+
+        /**
+         * The number written [text], or null when its digits are beyond the range of a Double: an infinite
+         * number is read from its name only, never from digits that overflow.
+         */
+        private fun readFloat(text: String): Double? {
+            val number = text.toDouble()
+            val overflowed = number.isInfinite() && !text.trimEnd().endsWith("Infinity")
+            return if (overflowed) null else number
         }
     }
 }
